Every chunk of an animated sprite carries a collision box in its data file. The loader decodes these boxes carefully: it marks empty boxes and lets chunks without a box fall back to the overall bounds. Yet game code has no way to read them back, so hit tests have to be guessed from the drawn image.

Callers should be able to do two things. First, find which chunk is showing now. Second, get that chunk's box, or test it against a point or rectangle. The box must sit exactly where paint draws the chunk for the same position and anchor.

The loader fills a private array of four shorts per chunk, holding x, y, width and height in the same coordinates as the part offsets. When a chunk's data has a box, the loader reads it in narrow or wide form. A box of exactly 1 by 1 is treated as empty: it is shrunk to zero width and height and kept out of the overall bounds. When a chunk has no box, its slot points at the bounds array itself, so it ends up with the union rectangle. All of this decoding is deliberate, but the field is private and I find no method that hands it out. The collision data is loaded and then never used.

Two things get in the way of exposing it. The first is the chunk. Callers can learn the position in the current sequence through getFrameIndex, but that is not a chunk index. The chunk is the sequence entry at that position, masked with 255 because sequence entries are signed bytes. That mask lives inline in updateVertices. If I expect callers to repeat it, someone will forget the mask, and chunks 128 to 255 will come back negative.

The second is placement. paint does not draw a chunk's offsets at the x and y it is given. It first shifts x and y by the bounds according to the anchor. With LEFT, x moves by -bounds[0]. With RIGHT, it also moves by the width. With HCENTER, it moves by half the width, and the TOP, BOTTOM and VCENTER cases work the same way on y. A box handed out without that shift would sit in the wrong place whenever the anchor is anything other than zero. So the box queries have to take the same x, y and anchor that paint takes, and apply exactly the same shift.

I move that shift out of paint into two private helpers, alignX and alignY. Their branches are the same as paint's current ones. paint then calls them, and so do the new box methods. Copying the branches into the box methods would also work, but then the drawing and the hit test could drift apart the moment someone touches one of them. One shared helper keeps them in step by construction. paint's output stays the same because the branches are unchanged, and so is the order in which LEFT, RIGHT and HCENTER are checked.

For the chunk, I add a public getCurrentChunk that returns the masked sequence entry. updateVertices calls it instead of masking inline, and the comment about the mask moves with it. Any caller that has the sprite playing can then ask for the chunk and pass it to the box methods. paint already takes a chunk index, so the new methods use the same meaning for their frame argument.

The new public methods are getBox, intersects and contains. getBox copies the chunk's box into a caller's int array of four, with x and y already aligned. It gives back width and height as stored, so an empty box reports zero size, which the caller can check. intersects tests the placed box against a rectangle with strict edges, so touching edges do not count. contains is intersects with a 1 by 1 rectangle at the point. I chose a caller-supplied array for getBox rather than returning a new one, because these queries tend to run every frame for every sprite. I chose not to return the internal short array itself. For chunks without their own box, that array is the shared bounds array, and a caller writing into it would corrupt the bounds of the whole sprite.

Empty boxes need a firm rule. The loader turns a 1 by 1 marker into zero size. A zero-sized box placed at some x should never report a hit, even for a point exactly at its corner. intersects therefore returns false at once when the box width or height is zero or below. It does the same when the rectangle's width or height is, so a degenerate query rectangle cannot produce a hit either. I extend the loader's comment about the 1 by 1 marker so that it says these boxes overlap nothing in the new tests. That rule now belongs to the same design.

Take bounds of x -10, y -20, width 30 and height 20, and a chunk box of -4, -20, 8, 20. paint at x 100, y 50 with HCENTER and TOP shifts x to 100 + 10 - 15 = 95 and y to 50 + 20 = 70. Today the box can only be reached from inside the class. With the change, getBox with the same arguments gives 91, 50, 8, 20. contains at 95, 60 is true, at 99, 60 it is false because the right edge is exclusive, and at 90, 60 it is false.

For a chunk whose data had a 1 by 1 box at 2, 3, the stored box is 2, 3, 0, 0. getBox reports the aligned position with zero size, and contains is false even at that exact position. A chunk without its own box reports the bounds, which is 95 - 10, 70 - 20, 30, 20 at the same call, so 85, 50, 30, 20. A hit test on such a sprite covers the whole drawn area, which is the intent of the fallback.

The sprite built without a data resource is covered too. Its boxes hold only the bounds array, which is 0, 0 and the image size, so chunk 0 has a box equal to the image. The methods work there without special handling. An out-of-range chunk index throws an ArrayIndexOutOfBoundsException, just as paint does for the same index, which keeps the two consistent.

Nothing else moves. The vertex building still picks the same chunk, the drawing still lands in the same place, and the loader still reads the stream in the same order. The playback methods and their timers are left untouched, and existing callers that construct, play, update and render sprites see no change.

A test should pin down a few things. paint and getBox must agree for each anchor combination, which can be checked through the aligned x and y getBox reports. Right and bottom edges must be exclusive in contains. An empty marker box must never hit. A chunk without its own box must report the overall bounds. getCurrentChunk must return a value of 128 or above for sequence entries stored as negative bytes.

@@ -27,6 +27,11 @@
     private short[][] partIndices;
     private short[][] offsetX;
     private short[][] offsetY;
+    /**
+     * One box per chunk as x, y, width and height, in the same coordinates as the part offsets.
+     * An empty box has zero width and height. A chunk without its own box shares the bounds
+     * array, so the box must never be handed out for writing.
+     */
     private short[][] boxes;
     /**
      * The bounds are x, y, width and height of the union of all part rectangles and non-empty
@@ -261,8 +266,8 @@
                                 owner.boxes[i][3] = (short) in.read();
                             }
 
-                            // A 1x1 box marks an empty box: it is shrunk to zero size and left out
-                            // of the overall bounds.
+                            // A 1x1 box marks an empty box: it is shrunk to zero size, left out of
+                            // the overall bounds, and overlaps nothing in intersects and contains.
                             if (owner.boxes[i][2] == 1 && owner.boxes[i][3] == 1) {
                                 owner.boxes[i][2] = 0;
                                 owner.boxes[i][3] = 0;
@@ -444,6 +449,16 @@
         return this.sequenceIndex;
     }
 
+    /**
+     * Returns the chunk shown now, the entry of the current sequence at the frame index. This is
+     * the chunk index that paint, getBox, intersects and contains take.
+     */
+    public final int getCurrentChunk() {
+        // Sequence entries are signed bytes, so masking with 255 lets chunk indices 128 to 255
+        // work.
+        return this.currentSequence[this.frameIndex] & 255;
+    }
+
     public final void reset() {
         // An empty sequence leaves frameIndex unchanged. The timer and vertices are not touched.
         if (0 < this.currentSequence.length) {
@@ -464,9 +479,7 @@
     }
 
     private void updateVertices() {
-        // Sequence entries are signed bytes, so masking with 255 lets chunk indices 128 to 255
-        // work.
-        int frame = this.currentSequence[this.frameIndex] & 255;
+        int frame = this.getCurrentChunk();
         short[] partIndices = this.partIndices[frame];
         short[] offsetsX = this.offsetX[frame];
         short[] offsetsY = this.offsetY[frame];
@@ -627,9 +640,29 @@
     }
 
     public final void paint(Graphics g, int frameIndex, int x, int y, int anchor) {
-        // This shifts by the bounds so the anchor applies to the frame's bounding box. For
-        // example, with bounds x -10 and width 30, HCENTER moves x by -5, so the box spans x-15 to
-        // x+15.
+        x = this.alignX(x, anchor);
+        y = this.alignY(y, anchor);
+
+        // Here frameIndex is a chunk index, not a position in a sequence.
+        short[] partIndices = this.partIndices[frameIndex];
+        short[] offsetsX = this.offsetX[frameIndex];
+        short[] offsetsY = this.offsetY[frameIndex];
+        int part = partIndices.length;
+
+        // Parts are drawn last to first, so part 0 ends up on top, the same order as in
+        // updateVertices.
+        while (--part >= 0) {
+            short partIndex = partIndices[part];
+            this.parts[partIndex].draw(g, x + offsetsX[part], y + offsetsY[part]);
+        }
+
+    }
+
+    /**
+     * This shifts by the bounds so the anchor applies to the frame's bounding box. For example,
+     * with bounds x -10 and width 30, HCENTER moves x by -5, so the box spans x-15 to x+15.
+     */
+    private int alignX(int x, int anchor) {
         if ((anchor & Graphics.LEFT) != 0) {
             x -= this.bounds[0];
         } else if ((anchor & Graphics.RIGHT) != 0) {
@@ -638,6 +671,10 @@
             x = x - this.bounds[0] - (this.bounds[2] >> 1);
         }
 
+        return x;
+    }
+
+    private int alignY(int y, int anchor) {
         if ((anchor & Graphics.TOP) != 0) {
             y -= this.bounds[1];
         } else if ((anchor & Graphics.BOTTOM) != 0) {
@@ -646,19 +683,43 @@
             y = y - this.bounds[1] - (this.bounds[3] >> 1);
         }
 
-        // Here frameIndex is a chunk index, not a position in a sequence.
-        short[] partIndices = this.partIndices[frameIndex];
-        short[] offsetsX = this.offsetX[frameIndex];
-        short[] offsetsY = this.offsetY[frameIndex];
-        int part = partIndices.length;
-
-        // Parts are drawn last to first, so part 0 ends up on top, the same order as in
-        // updateVertices.
-        while (--part >= 0) {
-            short partIndex = partIndices[part];
-            this.parts[partIndex].draw(g, x + offsetsX[part], y + offsetsY[part]);
-        }
-
+        return y;
+    }
+
+    /**
+     * Copies the box of a chunk into out as x, y, width and height, placed the way paint places
+     * that chunk at x and y with the given anchor. An empty box gives zero width and height.
+     */
+    public final void getBox(int frameIndex, int x, int y, int anchor, int[] out) {
+        short[] box = this.boxes[frameIndex];
+        out[0] = this.alignX(x, anchor) + box[0];
+        out[1] = this.alignY(y, anchor) + box[1];
+        out[2] = box[2];
+        out[3] = box[3];
+    }
+
+    /**
+     * Tells whether the box of a chunk, placed as paint places it, overlaps the given rectangle.
+     * Touching edges do not count. An empty box never overlaps anything, and neither does a
+     * rectangle of zero or negative size.
+     */
+    public final boolean intersects(int frameIndex, int x, int y, int anchor, int rx, int ry, int rw, int rh) {
+        short[] box = this.boxes[frameIndex];
+        if (box[2] <= 0 || box[3] <= 0 || rw <= 0 || rh <= 0) {
+            return false;
+        }
+
+        int bx = this.alignX(x, anchor) + box[0];
+        int by = this.alignY(y, anchor) + box[1];
+        return bx < rx + rw && rx < bx + box[2] && by < ry + rh && ry < by + box[3];
+    }
+
+    /**
+     * Tells whether the point lies in the box of a chunk, placed as paint places it. The right
+     * and bottom edges are outside the box.
+     */
+    public final boolean contains(int frameIndex, int x, int y, int anchor, int px, int py) {
+        return this.intersects(frameIndex, x, y, anchor, px, py, 1, 1);
     }
 
     // Rethrows any throwable without declaring it.
